The exercise log list can only be shown in an editable form. Every visible rep, weight and time field accepts input, and every bind attaches watchers that write changes back into the historical logs and call the change listener. Screens that only need to show a finished or saved session have no safe way to reuse this list, because a stray tap can still change a log. The list should be able to show the same rows and values with input turned off. Editing should be switchable on and off while the list is on screen. Existing callers must keep today's editable behaviour without changes.

Today `onBindViewHolder` handles the three inputs the same way. It sets the container's visibility from the log's tracking flag and detaches the holder's previous watcher. If the container is visible, it writes the formatted value, moves the cursor to the end, and attaches a fresh watcher built from the row's log and the shared `changeListener`. Nothing in that path lets an input be shown without also being made editable and watched. A caller that wants a display-only list has only two options. It can pass a listener that ignores changes, but the watchers still write into the `ExerciseLog` objects, so that does not protect the data. Or it can build a separate adapter that repeats all of this binding logic.

I want a read-only mode on this adapter. In that mode every row binds exactly as it does now: name, visibility, formatted values, IME action, hint and divider. The visible inputs are disabled and no watcher is attached to them. That is the smallest change that guarantees the logs cannot be changed through the list, because the watchers are the only thing here that writes to a log.

The flag belongs on the adapter, not on `MutableExerciseLogHolder`. The holder is created from `hideHints` and `compactMode` in `onCreateViewHolder`, and recycled holders would keep whatever mode they were built with. A field on the adapter that is read on every bind takes effect for every row the next time it is bound. The field has to be mutable, unlike `hideHints` and `compactMode`, because the mode should be switchable while the list is showing. For example, a screen might show a saved session and then offer an edit action. I keep the field private and expose it through `isReadOnly` and `setReadOnly`. `setReadOnly` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every bound row is rebound and its inputs and watchers match the new mode. Rebinding is necessary: flipping the flag without it would leave already bound rows enabled and still watched.

For construction, the existing five-argument constructor has to stay as it is. Dependency wiring creates the adapter through `ExerciseLogAdapter2::new`, and the fragment that implements `OnHistoricalLogChangeListener` relies on edits reaching `onChanged`. So I add a six-argument constructor that takes the initial read-only value and does the assignments. The old constructor delegates to it with `false`. The method reference keeps resolving to the five-argument form because the arity differs, and every existing caller gets an editable list exactly as before.

In the bind, the shape for each input is the same. Detaching the previous watcher stays unconditional, because a recycled holder may carry a watcher from an earlier bind in editable mode, and that must be removed before `setText` in either mode. Writing the text and setting the selection also stay unconditional, so a read-only row shows the same value an editable one would. After that I call `setEnabled(!this.readOnly)` on the EditText. Only when the adapter is editable do I build and attach the watcher and store it on the holder.

In read-only mode I set the holder's watcher field to null. This is not strictly required, since removing a watcher that is no longer attached is harmless. But it keeps the holder's field honest, so it never names a watcher that is not listening, and the next bind has nothing stale to remove. `setEnabled(true)` in editable mode matters just as much as `setEnabled(false)` in read-only mode. A holder that was bound while read-only and is rebound after `setReadOnly(false)` would otherwise stay disabled.

The weight section needs a little care. The `Ref.ObjectRef<Double>` holder and the converted weight are computed before `setText`, because the displayed text comes from that weight. So that part stays. Only the `WeightWatcher` construction and attachment move under the editable branch. The comment above the reference says it is handed to the `WeightWatcher`, which will no longer always be true, so I change it to say this happens only when the row is editable. The file's header comment says the list is editable and that each bind attaches new watchers. I update it to mention that read-only mode disables the inputs and attaches none.

Some things stay the same in read-only mode. The IME option still goes on the last visible input, which does no harm on a disabled field. Hint building depends only on `showRepCount`, the matching global log, the row's set ordinal, the holder's context and `useLbs`, so hints still show in read-only mode, which is useful when reviewing a session. The divider logic is unchanged. Hidden containers behave as before: the watcher is detached and nothing is written, so their enabled state is irrelevant.

Take a row whose log tracks reps only, with a rep count of 10. Under the present code the rep container is visible, the field shows the formatted count, a `RepCountWatcher` is attached, and typing a digit updates the log and calls `onChanged`. With the new mode off, which is what the five-argument constructor gives, the result is identical. With read-only on, the field shows the same formatted count but is disabled, no watcher is attached, `viewHolder.repCountWatcher` is null, and the log and listener are never touched. Calling `setReadOnly(false)` then rebinds the row: the field is enabled and a fresh watcher is attached against the same log.

A second case is a log tracking weight while the holder is in kilogram mode. The stored weight still goes through `lbsToKg` and is shown the same way in both modes. In read-only mode no `WeightWatcher` ever receives the reference, so there is no way for edited text to be converted back and stored.

One edge case is calling `setReadOnly` with the current value. It does nothing, so it does not trigger a full rebind and lose focus or scroll state for no reason. Another is toggling while a field has focus. The rebind from `notifyDataSetChanged` disables it, and the keyboard probably goes away with it. That is acceptable for an explicit mode switch.

Tests should check four things. First, a list created with the five-argument constructor binds enabled fields with watchers, and edits still reach the listener. Second, in read-only mode each visible rep, weight and time field is disabled, has no watcher, and typing into it, if forced programmatically, changes neither the log nor the listener call count. Third, `setReadOnly(false)` after a read-only bind produces enabled fields whose edits are reported. Fourth, switching back to read-only removes those watchers, so a recycled holder never reports changes against a log while read-only.

@@ -4,7 +4,8 @@
  * row with the global log whose exercise ordinal is its position plus one, which is used only to
  * build an optional set hint. Holders are reused, so each bind detaches the holder's previous
  * watchers before writing text, then attaches new watchers that receive the row's log and the
- * shared change listener.
+ * shared change listener. In read-only mode the same values are shown, but the inputs are
+ * disabled and no watchers are attached.
  */
 package app.workout.ui;
 
@@ -29,6 +30,11 @@
     public final boolean hideHints;
     public final OnHistoricalLogChangeListener changeListener;
     public final boolean compactMode;
+    /**
+     * When true, rows show their values with the inputs disabled and no watchers attached, so the
+     * historical logs cannot be changed from this list.
+     */
+    private boolean readOnly;
     public SortedSet<ExerciseLog> globalExerciseLogs;
     /**
      * Row source: its size is the item count, and position i binds element i.
@@ -43,11 +49,29 @@
     }
 
     public ExerciseLogAdapter2(boolean hideHints, SortedSet<ExerciseLog> globalExerciseLogs, List<ExerciseLog> mutableHistoricalExerciseLogs, OnHistoricalLogChangeListener onMutableHistoricalExerciseLogChangeListener, boolean compactMode) {
+        this(hideHints, globalExerciseLogs, mutableHistoricalExerciseLogs, onMutableHistoricalExerciseLogChangeListener, compactMode, false);
+    }
+
+    public ExerciseLogAdapter2(boolean hideHints, SortedSet<ExerciseLog> globalExerciseLogs, List<ExerciseLog> mutableHistoricalExerciseLogs, OnHistoricalLogChangeListener onMutableHistoricalExerciseLogChangeListener, boolean compactMode, boolean readOnly) {
         this.hideHints = hideHints;
         this.globalExerciseLogs = globalExerciseLogs;
         this.historicalExerciseLogs = mutableHistoricalExerciseLogs;
         this.changeListener = onMutableHistoricalExerciseLogChangeListener;
         this.compactMode = compactMode;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rebind every row so the inputs' enabled state and watchers follow the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +120,14 @@
             // Puts the cursor after the text so typing appends.
             viewHolder.binding.repCount.setSelection(viewHolder.binding.repCount.length());
             EditText editText = viewHolder.binding.repCount;
-            RepCountWatcher repCountWatcher = new RepCountWatcher(mutableHistoricalExerciseLog, onMutableHistoricalExerciseLogChangeListener);
-            editText.addTextChangedListener(repCountWatcher);
-            viewHolder.repCountWatcher = repCountWatcher;
+            editText.setEnabled(!this.readOnly);
+            if (this.readOnly) {
+                viewHolder.repCountWatcher = null;
+            } else {
+                RepCountWatcher repCountWatcher = new RepCountWatcher(mutableHistoricalExerciseLog, onMutableHistoricalExerciseLogChangeListener);
+                editText.addTextChangedListener(repCountWatcher);
+                viewHolder.repCountWatcher = repCountWatcher;
+            }
         }
         View view3 = viewHolder.binding.weightContainer;
         view3.setVisibility(mutableHistoricalExerciseLog.getShouldTrackWeight() ? 0 : 8);
@@ -108,8 +137,8 @@
         }
         View view4 = viewHolder.binding.weightContainer;
         if (view4.getVisibility() == 0) {
-            // The displayed value goes into a mutable reference handed to the WeightWatcher, so
-            // the watcher works from the same holder this bind filled.
+            // The displayed value goes into a mutable reference handed to the WeightWatcher when
+            // the row is editable, so the watcher works from the same holder this bind filled.
             Ref.ObjectRef<Double> weightHolder = new Ref.ObjectRef<>();
             Double weight;
             // The stored weight is shown unchanged in pound mode and passed through lbsToKg
@@ -126,9 +155,14 @@
             editText2.setText(UnitConverter.formatPlain(unitConverter, weight, 0, true, false, 10));
             viewHolder.binding.weight.setSelection(viewHolder.binding.weight.length());
             EditText editText3 = viewHolder.binding.weight;
-            WeightWatcher weightWatcher = new WeightWatcher(weightHolder, mutableHistoricalExerciseLog, viewHolder, onMutableHistoricalExerciseLogChangeListener);
-            editText3.addTextChangedListener(weightWatcher);
-            viewHolder.weightWatcher = weightWatcher;
+            editText3.setEnabled(!this.readOnly);
+            if (this.readOnly) {
+                viewHolder.weightWatcher = null;
+            } else {
+                WeightWatcher weightWatcher = new WeightWatcher(weightHolder, mutableHistoricalExerciseLog, viewHolder, onMutableHistoricalExerciseLogChangeListener);
+                editText3.addTextChangedListener(weightWatcher);
+                viewHolder.weightWatcher = weightWatcher;
+            }
         }
         View view5 = viewHolder.binding.timeContainer;
         view5.setVisibility(mutableHistoricalExerciseLog.getShouldTrackTime() ? 0 : 8);
@@ -141,9 +175,14 @@
             viewHolder.binding.time.setText(UnitConverter.formatIntegerOrDefault(UnitConverter.INSTANCE, mutableHistoricalExerciseLog.getTime(), true, false, 4));
             viewHolder.binding.time.setSelection(viewHolder.binding.time.length());
             EditText editText4 = viewHolder.binding.time;
-            TimeWatcher timeWatcher = new TimeWatcher(mutableHistoricalExerciseLog, onMutableHistoricalExerciseLogChangeListener);
-            editText4.addTextChangedListener(timeWatcher);
-            viewHolder.timeWatcher = timeWatcher;
+            editText4.setEnabled(!this.readOnly);
+            if (this.readOnly) {
+                viewHolder.timeWatcher = null;
+            } else {
+                TimeWatcher timeWatcher = new TimeWatcher(mutableHistoricalExerciseLog, onMutableHistoricalExerciseLogChangeListener);
+                editText4.addTextChangedListener(timeWatcher);
+                viewHolder.timeWatcher = timeWatcher;
+            }
         }
         View view7 = viewHolder.binding.timeContainer;
         // Picks the last shown input: time if visible, else weight if visible, else rep count.
